In the click listener shared by the search bar fragment and the widget source panel, the panel's kinds 0 and 1 do exactly the same thing, yet the code is written out twice. A later change to the vibration or to the collapse could easily reach only one of them. The kinds are also bare numbers whose meaning depends on the screen: 1 clears text on one and collapses the panel on the other. Please keep the shared panel behaviour in a single place and make each kind readable where it is handled. Clicks must behave as they do today, and existing callers must keep working unchanged.

The listener picks its behaviour from an integer kind, and that integer is read twice: once in a switch that applies when a fragment is set, and once in a switch for the panel. In the panel switch, the blocks for 0 and 1 are the same apart from comments. Each vibrates with `vibrate(10L, 170)`, asks the owner for the current position and, unless that is -1, reads the item's data from the preview list's adapter and collapses the panel with an `AnimationCallback`.

The duplication is the main thing I want gone. The comments that explain the -1 case and what the callback holds sit only in the first block, so someone reading the second has to work out for themselves that the two really match. Anyone who adjusts the vibration values or the callback arguments has to remember to do it twice, and nothing fails if they forget. The add button would then behave differently from the other click that is supposed to do the same job.

The second problem is the numbers themselves. With a fragment, kind 1 sets the search input to an empty string; with a panel, kind 1 collapses it with the current item. Kind 0 is likewise a focus request on one screen and a collapse on the other. Both switches sit in one method, so a bare `case 1` says nothing until I look up to see which switch I am in. Two small groups of names, one per screen, settle that at the label.

I considered just stacking the two panel labels on one copy of the block. That would remove the duplicate, but it would leave the longest piece of logic nested inside the switch. Moving it into a private `collapseWithCurrentItem` method lets the panel switch read as a short list of outcomes, and it gives the explanatory comments one obvious home. Splitting the class into one listener per screen would be cleaner still, but `SearchBarFragment` and `WidgetSourcePanel` both construct this type, and the panel keeps one in a public field of this type, so that would spread well beyond what the problem needs.

An enum in place of the integers is the other tempting route. The callers pass literals, 0 to 2 from the fragment and 0 to 3 from the panel, and `kind` is a public field, so changing its type would break them. Integer constants with the same values keep every call compiling and meaning the same. I make them private because they only label the switches here; nobody outside has to adopt them. Kinds that fall to `default` get no constant, since no label would use it, and the comment above each group says what any other kind does instead.

Take a panel listener of kind 0 when the current position is 3. The present block vibrates, takes the data of item 3 and calls `collapse` with `new AnimationCallback(this, info, false, 2)`. With the new lines, `PANEL_ADD_BUTTON` leads to the helper, which makes the same calls in the same order with the same arguments. For kind 1 at position -1, the present block vibrates and stops there; the new path goes through `PANEL_CLICK_LISTENER` to the same helper, vibrates, and skips the collapse because of the same `pos != -1` check.

Two details need care in the move. The callback receives `this`, and it must remain the listener; because the helper is an ordinary instance method and not a lambda or a nested class, it does. Whatever the callback reads from the listener, probably its owner, is therefore the same object, and its `kind` is still 0 or 1 as constructed. The helper also uses the `owner` field directly where the switch uses a local copy of it; the field is final, so both name the same panel.

The helper has to stay on the panel side only, since a listener built for a fragment presumably has no owner. Only the two panel labels call it, and the fragment cases for 0 and 1 return before the panel switch is reached, so that holds. The order of the checks is untouched, and so are the search row case and the default that clears the text.

A test should build panel listeners of kinds 0 and 1 against a fake panel and assert that both vibrate once and collapse once with the data of the current item, then that neither collapses when the position is -1. It should also pin that kind 1 built with a fragment clears the input and never touches a panel, because that is the pairing most easily confused when the numbers overlap.

@@ -10,6 +10,15 @@
 import android.view.View;
 
 public final class SearchBarClickListener implements View.OnClickListener {
+    // Kinds given with a SearchBarFragment; any other kind hides the search.
+    private static final int FRAGMENT_INPUT = 0;
+    private static final int FRAGMENT_CLEAR = 1;
+
+    // Kinds given with a WidgetSourcePanel; any other kind clears the search text.
+    private static final int PANEL_ADD_BUTTON = 0;
+    private static final int PANEL_CLICK_LISTENER = 1;
+    private static final int PANEL_SEARCH_ROW = 2;
+
     public final int kind;
     public final WidgetSourcePanel owner;
 
@@ -33,11 +42,11 @@
         int kind = this.kind;
         if (fragment != null) {
             switch (kind) {
-                case 0:
+                case FRAGMENT_INPUT:
                     fragment.searchInput.requestFocus();
                     UiUtils.hideKeyboard(view);
                     return;
-                case 1:
+                case FRAGMENT_CLEAR:
                     fragment.searchInput.setText("");
                     return;
                 default:
@@ -50,28 +59,11 @@
         }
         WidgetSourcePanel owner = this.owner;
         switch (kind) {
-            case 0: {
-                utils.HapticUtils.vibrate(10L, 170);
-                int pos = owner.getCurrentPosition();
-                // -1 means no current item, so the click only vibrates.
-                if (pos != -1) {
-                    Object info = ((WidgetPickerAdapter) owner.binding.widgetPreviewList.getAdapter()).getItem(pos).data;
-                    // The collapse gets an AnimationCallback holding this listener and the
-                    // selected item's data.
-                    owner.collapse(new AnimationCallback(this, info, false, 2));
-                }
+            case PANEL_ADD_BUTTON:
+            case PANEL_CLICK_LISTENER:
+                collapseWithCurrentItem();
                 break;
-            }
-            case 1: {
-                utils.HapticUtils.vibrate(10L, 170);
-                int pos = owner.getCurrentPosition();
-                if (pos != -1) {
-                    Object info = ((WidgetPickerAdapter) owner.binding.widgetPreviewList.getAdapter()).getItem(pos).data;
-                    owner.collapse(new AnimationCallback(this, info, false, 2));
-                }
-                break;
-            }
-            case 2:
+            case PANEL_SEARCH_ROW:
                 owner.binding.searchInput.requestFocus();
                 UiUtils.showKeyboard(owner.binding.searchInput);
                 break;
@@ -80,4 +72,17 @@
                 owner.binding.searchInput.setText("");
         }
     }
+
+    /** Vibrates and, if the panel has a current item, collapses the panel with that item's data. */
+    private void collapseWithCurrentItem() {
+        utils.HapticUtils.vibrate(10L, 170);
+        int pos = owner.getCurrentPosition();
+        // -1 means no current item, so the click only vibrates.
+        if (pos != -1) {
+            Object info = ((WidgetPickerAdapter) owner.binding.widgetPreviewList.getAdapter()).getItem(pos).data;
+            // The collapse gets an AnimationCallback holding this listener and the
+            // selected item's data.
+            owner.collapse(new AnimationCallback(this, info, false, 2));
+        }
+    }
 }
